When a block run through executeAsync fails with a ZCException, the screen can be left in its loading state. If the caller set dismissLoading to false, the progress bar is not dismissed after the failure, although the call only returns null. If the exception has no message, the error handling itself crashes with a NullPointerException, so the failure never reaches the UI. A failed call should always dismiss the progress bar it was asked to show, and report its failure whether or not the exception has a message. Successful calls must still respect dismissLoading.

Two separate paths in executeAsync lead to the same symptom, a screen that goes on loading after its work has failed. The first is the condition in the finally block, which dismisses the progress bar only when showLoading and dismissLoading are both true and progressbarId is above zero. The second is the first statement of the ZCException handler, which logs exception.message!! before anything is reported.

The finally condition does not distinguish a success from a failure. Setting dismissLoading to false makes sense when a call succeeds and another one is about to continue under the same progress bar. After a ZCException there is probably no next step, because the caller gets null. The return type is T?, so that null does not even prove a failure: a block may legitimately return null. Expecting every caller to work out that it must now dismiss the bar itself is fragile.

Take showLoading = true, dismissLoading = false and progressbarId = 7, with an invoker that supplies a view and a block that throws a ZCException. Today the condition evaluates to true, false, true, so the dismissal is skipped and the bar stays. With the failure taken into account, the middle term becomes false or true, which is true, and the bar found under id 7 is dismissed. If the same block succeeds, the middle term is false or false, and the bar stays up for the following call exactly as it does now.

The logging line matters because it comes before the reporting. For a ZCException whose message is null, the not-null assertion throws a NullPointerException inside the handler. With a null view, the statement that publishes Resource.failure to screenResource is never reached, and the caller receives the NullPointerException instead of null. Logging exception.message, or exception.toString() when there is no message, lets the handler continue to that assignment. An exception that has a message is logged with the same text as before.

I record the failure in a local flag that the ZCException handler sets as its first statement, and the finally block reads it. I could call dismissProgressBar directly in the handler, but that would duplicate the lookup and the guards, and with dismissLoading true the bar would be dismissed twice. It would also dismiss the bar before the error is shown, whereas the finally block runs after the handler. Keeping one dismissal point preserves that order.

I deliberately do not set the flag for other exceptions. They propagate, so the caller already knows that the call did not complete. Coroutine cancellation is among them, and a cancelled call may have been replaced by a new one that is already using the same progress bar. Dismissing the bar there against dismissLoading = false could hide the newer call's loader. For these exceptions the finally block therefore keeps following dismissLoading alone.

The showLoading and progressbarId guards stay. A call with showLoading = false did not put the bar up, so its failure should not take down one that may belong to other work. When view is null, the safe call still skips the dismissal, and the failure resource is the only signal. Since the meaning of dismissLoading now depends on the outcome, I want that stated in a KDoc on the function, and the comment in the finally block has to explain it as well.

A test should run a ZCException with dismissLoading false and check that the bar is dismissed and the result is null, then run a success with the same settings and check that the bar stays. A third case should use a ZCException without a message and a null view, and expect a failure resource and a null result rather than a NullPointerException. A fourth should throw a different exception with dismissLoading false and confirm that it propagates and leaves the bar alone.

@@ -55,6 +55,15 @@
     return context.executeAsync(asyncProperties, function)
 }
 
+/**
+ * Returns the block's result, or null when the block throws a ZCException, which is reported in
+ * the UI here. Any other exception propagates to the caller.
+ *
+ * When the task invoker supplies a view, setting dismissLoading to false keeps the progress bar
+ * up after a success, so that a following call can go on using it. After a ZCException the
+ * progress bar shown for this call is dismissed regardless of dismissLoading, because a null
+ * result alone does not tell the caller that it has to take the progress bar down.
+ */
 suspend fun <T> Context.executeAsync(asyncProperties: AsyncProperties, function: suspend () -> T): T? {
 
     // A fragment gives its fragmentView and an activity gives its decor view. Any other invoker,
@@ -79,6 +88,10 @@
         ZCBaseUtil.showProgressBar(this, progressBarView)
     }
 
+    // Set only when a ZCException is caught. Other exceptions, coroutine cancellation included,
+    // reach the caller and leave it false.
+    var failed = false
+
     try {
         // Only the block runs on the IO dispatcher, and the caller resumes on its own context, so
         // the UI updates below stay on the caller's dispatcher.
@@ -92,7 +105,9 @@
         }
         return result
     } catch (exception: ZCException) {
-        Log.e("Async", exception.message!!)
+        failed = true
+        // The message can be null, and logging must not keep the failure from being reported below
+        Log.e("Async", exception.message ?: exception.toString())
         if (view == null) {
             asyncProperties.uiController?.screenResource?.value =
                 Resource.failure(exception, asyncProperties)
@@ -122,7 +137,11 @@
     } finally {
         // Runs after success, after a caught ZCException, or when any other exception propagates;
         // nothing is dismissed when view is null.
-        if (asyncProperties.showLoading && asyncProperties.dismissLoading && asyncProperties.progressbarId > 0) {
+        // A caught ZCException ends the loading state even if dismissLoading is false. After a
+        // success, or when another exception propagates, dismissLoading alone decides, since a
+        // newer call may already be using the same progress bar.
+        val shouldDismiss = asyncProperties.dismissLoading || failed
+        if (asyncProperties.showLoading && shouldDismiss && asyncProperties.progressbarId > 0) {
             view?.let { ZCBaseUtil.dismissProgressBar(it.findViewById<RelativeLayout>(asyncProperties.progressbarId)) }
         }
 
